The contract for the two onboard wrapping calls describes a destination width and height, yet neither call takes a height. What they read are a font size and a width in one case, and a line limit and a width in the other, in a different order. Anyone who follows the documentation gets wrongly wrapped text. The contract should state what each argument really means. Renderers also need a supported way to wrap a message into a box of known width and height, with no lines when not even one fits. Existing calls and implementations must keep working unchanged.

The interface describes both wrapping calls as if they fit text into a rectangle. `trimTextToFitWidthOnboardWithLinebreak` declares `destWidth` and then `destHeight`, and `splitMessageToFitOnboardWidth` does the same ahead of `font`. The implementation, `OnboardTextSupport`, reads them differently: the trimming call takes a text size and then a maximum width, and the splitting call takes a maximum number of lines, then a maximum width, then the text size. The types line up position by position, so the compiler has nothing to object to.

The consequence is concrete. Say I have a box 300 wide and 100 high and want text at size 24. Going by the present names, I call `splitMessageToFitOnboardWidth(message, 300, 100, 24f, typeface)`. The implementation receives that as up to 300 lines, each at most 100 wide, so the text is wrapped at a third of the room it has and the height limits nothing. With the trimming call, 300f and 100f become a text size of 300 and a width of 100, and there is no place for the 24 at all.

There are two ways to bring contract and behaviour together. I could make the implementation honour the documented order, but existing callers such as `BCODestinationListCarActivity` presumably pass arguments in the order that works today, and swapping the meaning underneath them would break them silently. Correcting the names and the Javadoc is the safe direction. Java parameter names are not part of the signature, and Kotlin does not accept named arguments for methods declared in Java, so renaming affects no call and no override. I settle on `fontSize`, `destWidth` and `maxLines`, because the first two are words the interface already uses elsewhere.

Correct names alone leave a gap, though. The old documentation promised a height limit, and that is a sensible thing for a renderer to want: it usually knows its box, not how many lines go in it. Without help, each one has to turn a height into a line limit itself. So I add `splitMessageToFitOnboardBox`, which accepts a width and a height in the order the old names suggested, and passes a proper line limit to the existing splitting call.

The conversion deserves its own method, `getLineCountForHeight`, next to `getWidthForText`, since the two are the vertical and horizontal sides of measuring. It asks `getPaintForText` for the paint and uses `getFontSpacing()`, the platform's recommended distance between baselines for that typeface and size. Deriving the line height from `fontSize` alone would ignore descenders and leading, and would let a last line poke out of the box. Dividing and truncating means only complete lines are counted.

Take the same 300 by 100 box at size 24, and suppose the typeface gives a spacing of 28. The new count is 100 / 28, truncated to 3, so the splitting call receives `maxLines` 3, `destWidth` 300 and `fontSize` 24f. With a height of 20 the count is 0, and the box method returns an empty list without calling the splitter. I prefer that to passing a limit of zero down, because how the splitter treats zero still has to be checked. The explicit test for a non-positive spacing covers a font size of zero, where the division would otherwise produce a meaningless count.

Both additions are default methods. An abstract method would force `OnboardTextSupport` to change at the same time, along with any other implementation, whereas a default body needs only methods the interface already declares. This does require Java 8 language support in the module, which is probably in place but worth confirming in the build. An implementation that spaces its lines differently can still override `getLineCountForHeight`, and the box method follows it.

One limitation is worth being clear about. The box method relies on the splitter respecting `maxLines`, which its parameter name indicates but which I still want to confirm. It also assumes that renderers advance by roughly the font spacing; one that draws with wider gaps should work out its own line limit and call the splitter directly. I keep the splitter's `ArrayList<String>` return type for the new method, so that a renderer can move from one to the other without converting anything.

A test can use a small implementation whose `getPaintForText` returns a paint with a known spacing and whose splitter records its arguments. It should pin down that a height just under one line gives zero, exactly one line gives one, and a height between three and four lines gives three. It should also check that the box method hands over the line count first and the width second, and that it returns an empty list without reaching the splitter when no line fits.

@@ -7,6 +7,9 @@
 
 /**
  * Utility interface for onboard text elements.
+ * <p>
+ * Text is limited by width or by number of lines. To limit it by height, use
+ * {@link #splitMessageToFitOnboardBox(String, int, int, float, Typeface)}.
  */
 public interface IOnboardTextSupport {
 
@@ -14,12 +17,12 @@
      * Utility to trim a text to fit a given width, with line breaks.
      *
      * @param text           Input text to trim.
+     * @param fontSize       Font size to use.
      * @param destWidth      Destination width.
-     * @param destHeight     Destination height.
      * @param typefaceNormal Normal typeface.
      * @return The trimmed text.
      */
-    String trimTextToFitWidthOnboardWithLinebreak(String text, float destWidth, float destHeight, Typeface typefaceNormal);
+    String trimTextToFitWidthOnboardWithLinebreak(String text, float fontSize, float destWidth, Typeface typefaceNormal);
 
     /**
      * Utility to get a {@link Paint} for text elements.
@@ -57,6 +60,22 @@
     int getWidthForText(String text, float fontSize, Typeface typefaceNormal);
 
     /**
+     * Utility to get the number of complete text lines which fit into a given height.
+     *
+     * @param destHeight Destination height.
+     * @param fontSize   Font size to use.
+     * @param typeface   Typeface to use.
+     * @return The number of lines, 0 if not even one line fits.
+     */
+    default int getLineCountForHeight(float destHeight, float fontSize, Typeface typeface) {
+        float lineHeight = getPaintForText(typeface, fontSize).getFontSpacing();
+        if (lineHeight <= 0 || destHeight < lineHeight) {
+            return 0;
+        }
+        return (int) (destHeight / lineHeight);
+    }
+
+    /**
      * Detection for autoscaling text elements, returns a font size, based on the initialFontSize,
      * which fits the given destWidth.
      *
@@ -71,11 +90,29 @@
      * Utility to split a long message into several output lines.
      *
      * @param message    Long input message.
-     * @param destWidth  Destination width for the combined result.
-     * @param destHeight Destination height limit.
-     * @param font       The font size.
+     * @param maxLines   Maximum number of output lines.
+     * @param destWidth  Destination width for each line.
+     * @param fontSize   The font size.
      * @param typeface   The selected typeface.
      * @return A list of strings with the message split into lines.
      */
-    ArrayList<String> splitMessageToFitOnboardWidth(String message, int destWidth, int destHeight, float font, Typeface typeface);
+    ArrayList<String> splitMessageToFitOnboardWidth(String message, int maxLines, int destWidth, float fontSize, Typeface typeface);
+
+    /**
+     * Utility to split a long message into the output lines which fit a box of the given size.
+     *
+     * @param message    Long input message.
+     * @param destWidth  Destination width for each line.
+     * @param destHeight Destination height for all lines together.
+     * @param fontSize   The font size.
+     * @param typeface   The selected typeface.
+     * @return A list of strings with the message split into lines, empty if no line fits the height.
+     */
+    default ArrayList<String> splitMessageToFitOnboardBox(String message, int destWidth, int destHeight, float fontSize, Typeface typeface) {
+        int maxLines = getLineCountForHeight(destHeight, fontSize, typeface);
+        if (maxLines == 0) {
+            return new ArrayList<>();
+        }
+        return splitMessageToFitOnboardWidth(message, maxLines, destWidth, fontSize, typeface);
+    }
 }
